The property listing decides between its list and its empty-state text only once, when its view is created. If the host's adapter is still empty then and receives properties later, the user keeps seeing the empty message and no rows. If a filled listing is emptied later, the user gets a blank coloured area with no message. The screen should always match what the adapter currently holds: rows when there are properties, the empty text when there are none, switching in both directions while the screen is open. Styling, tapping a property and scroll position on ordinary updates should stay as they are.

The fragment shows properties from an adapter that it takes from the host activity, and it loads nothing itself. The contents of that adapter are therefore somebody else's business, and they can change at any time after this view has been built. The present code does not allow for that. It asks realEstatePropertyAdapter.getCount() once in onCreateView and settles everything on that single answer, as its own comment says.

The consequence is worst when the count is zero at that moment. The else branch makes emptyTextView visible and colours it, and propertyListView never receives an adapter or a click listener. A later notifyDataSetChanged on the adapter reaches nobody here, because a ListView only observes an adapter it has been given. The empty message stays until the view is built again.

The opposite direction fails more quietly. With items at creation the list is attached, so it does follow later changes, but nobody looks up emptyTextView in that branch. When the adapter drops to zero, the rows go away and what remains is the configured background colour without any explanation.

Two examples make this concrete. Suppose the count is 0 at creation and the adapter then gains 3 properties and notifies. Under the present lines the list's adapter is still null and the text is still visible. Under the new ones the notification leads to a fresh count of 3, the list is attached and styled, and the text goes to GONE. Now suppose the count starts at 2 and falls to 0. Today the user sees an empty painted list and no message; afterwards the list is INVISIBLE and the text is VISIBLE in the global text colour.

The remedy is to register a DataSetObserver on the adapter and put the decision in one method that both onCreateView and the observer call. The observer needs both onChanged and onInvalidated, since an adapter may announce its data as gone through the second. I considered ListView.setEmptyView, which the framework offers for exactly this pairing. It only works once the list has an adapter, so the list would have to be attached and styled even when there is nothing to show, and it switches the list to GONE, which can move its neighbours in the layout. Having the hosts call into the fragment is the other option, but PropertyCategoryListing and PropertyListingActivity both add this fragment, so each would need the same call, while the adapter already carries the signal.

Attaching has to happen only once per view. Calling setAdapter on every notification would reset the list to the top each time a row changes, which would be a new annoyance in place of the old one. Checking propertyListView.getAdapter() for null answers the question without an extra flag, and it is right again after the view is recreated, because a new ListView starts without an adapter. The styling and the click listener belong to the same one-time step, so they keep their values and their order.

Calling setAdapter from inside the adapter's own notification deserves a moment's thought. The ListView registers its own observer at that point, while the adapter is going through its observers. If the adapter is built on BaseAdapter, as it probably is, the framework walks its observers from last to first, so one appended along the way does not disturb the loop. The list reads the current count in setAdapter anyway, so missing that one round costs nothing. I never set the adapter back to null, which avoids removing an observer in the middle of the walk.

For the empty state I hide the list with INVISIBLE rather than GONE. Its background colour then cannot lie over or behind the message, and it keeps its place in the layout. When the screen starts empty, the list has neither rows nor the configured background, so hiding it should make no visible difference; only a background set in the layout itself would, and that is worth checking. Setting the text to GONE for a filled list probably just repeats what the layout declares, given that the code has to make it visible explicitly.

The registration must end with the view. The adapter comes from the activity and may outlive this view, so an observer left behind would keep updating dead widgets, and registering the same observer again for a recreated view would throw IllegalStateException. Unregistering in onDestroyView pairs exactly with registering in onCreateView, and it uses the same adapter field, which is only replaced when the next view is created.

Some limits remain. The hosts must change and notify the same adapter instance they handed out; if one of them builds a new adapter instead, this fragment cannot notice, and that still has to be checked. Notifications must arrive on the main thread, as any attached ListView already requires. A malformed colour string still throws from Color.parseColor, but for a listing that starts empty it would now do so when the first items arrive, since that is when the list is first styled.

A test should drive an adapter through 0, 3 and 0 items with a notification after each step, and check both visibilities every time. It should also check that a click works on a row that arrived late, that going from 3 to 4 items keeps the scroll position, and that a notification after onDestroyView leaves the old views alone. Destroying the view and creating it again with the same adapter should register cleanly. Finally, listings that are filled from the start should look and respond as they do today.

@@ -2,12 +2,14 @@
  * Lists real-estate properties using an adapter taken from the host activity, without loading any
  * data itself. With items, the list is styled from the app config colors and line settings, and a
  * tap opens the description screen for the tapped property. With no items, an empty-state text
- * styled with the global text color is shown instead.
+ * styled with the global text color is shown instead. The screen switches between the two whenever
+ * the adapter reports a change.
  */
 package com.seltetix.create.app.v2.realestate.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,23 +60,48 @@
         }
 
         propertyListView = (ListView) containerView.findViewById(R.id.real_estate_category_list);
-        // The item count is read once, when the view is created. The adapter and click listener
-        // are attached only when the count is above zero; at zero the list is left without them.
+        emptyTextView = (TextView) containerView.findViewById(R.id.empty_text_view);
+        showListOrEmptyText();
+        // The host owns the adapter and may fill or empty it later, so it is observed until
+        // onDestroyView.
+        realEstatePropertyAdapter.registerDataSetObserver(property_data_observer);
+        return containerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        realEstatePropertyAdapter.unregisterDataSetObserver(property_data_observer);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when the adapter has items, and the empty-state text when it has none.
+     */
+    private void showListOrEmptyText() {
         if (realEstatePropertyAdapter.getCount() > 0) {
-            propertyListView.setAdapter(realEstatePropertyAdapter);
-            propertyListView.setFadingEdgeLength(0);
-            propertyListView.setCacheColorHint(Color.TRANSPARENT);
-            propertyListView.setOnItemClickListener(item_detail_listener);
-            // parseColor accepts forms such as #RRGGBB and throws on anything else, so the
-            // configured string is trimmed first.
-            propertyListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            ViewUtility.setListSeparatorColorAndWidth(propertyListView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
+            // Attached once per view: setting the adapter again would lose the scroll position.
+            if (propertyListView.getAdapter() == null) {
+                attachPropertyList();
+            }
+            propertyListView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
         } else {
-            emptyTextView = (TextView) containerView.findViewById(R.id.empty_text_view);
+            // Invisible hides the list background but keeps the list's place in the layout.
+            propertyListView.setVisibility(View.INVISIBLE);
             emptyTextView.setVisibility(View.VISIBLE);
             Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         }
-        return containerView;
+    }
+
+    private void attachPropertyList() {
+        propertyListView.setAdapter(realEstatePropertyAdapter);
+        propertyListView.setFadingEdgeLength(0);
+        propertyListView.setCacheColorHint(Color.TRANSPARENT);
+        propertyListView.setOnItemClickListener(item_detail_listener);
+        // parseColor accepts forms such as #RRGGBB and throws on anything else, so the
+        // configured string is trimmed first.
+        propertyListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        ViewUtility.setListSeparatorColorAndWidth(propertyListView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
     }
 
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
@@ -92,6 +119,19 @@
         }
     };
 
+    private DataSetObserver property_data_observer = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showListOrEmptyText();
+        }
+    };
+
     @Override
     public String getTitle() {
         return null;
